The QR code for the server address garbles any character outside Latin-1, such as Cyrillic or Greek letters in a path or host name, so scanning it opens the wrong address. The encoded text should come back from a scanner exactly as it was given.

encodeQrCode hands the text to QRCodeWriter.encode with only the format and the 512 x 512 size, and passes no hints. Without a character set hint, the zxing encoder writes byte-mode content in its default encoding, ISO-8859-1. Any character that charset cannot represent is turned into '?' before the bits are laid out. So a URL such as "http://192.168.1.5:8080/ж" comes out of a scanner today as "http://192.168.1.5:8080/?". Pure ASCII and Latin-1 text are unaffected, which is probably why the server URL has mostly worked so far.

The fix is to ask zxing for UTF-8 explicitly, using the five-argument encode overload with a hints map that sets EncodeHintType.CHARACTER_SET to "UTF-8". With that hint, the encoder writes the text as UTF-8 bytes and prefixes them with an ECI marker naming the charset, so conforming scanners decode it back to the original string. The same example then scans as "http://192.168.1.5:8080/ж". I keep the map local to the call and typed with an EnumMap, which zxing's Map parameter accepts. I could encode the string to UTF-8 myself and feed the result in as Latin-1 text, but that leaves scanners without any charset signal and relies on them guessing, so the hint is the honest way.

The rest of the method stays as it is. The BitMatrix is still 512 x 512, it is still copied pixel by pixel into the QrMatrix, and WriterException is still wrapped in EncodeException. The only visible difference for ASCII input is the small ECI segment. That can occasionally push a text that barely fit a version into the next one, which only makes the modules slightly smaller inside the same 512 pixels. UTF-8 is always available on Android, so the hint cannot fail on a missing charset. The change needs imports for EncodeHintType, EnumMap and Map, and the method comment should say that the text is stored as UTF-8.

A test should encode a string containing non-Latin-1 characters, decode the matrix with the zxing reader, and expect the identical string back. A second case with a plain ASCII URL should confirm it still round-trips unchanged.

@@ -6,11 +6,14 @@
 import android.os.Parcel;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import qr.QrMatrix;
 import qrerror.EncodeException;
@@ -26,11 +29,14 @@
     }
 
     /**
-     * The QR code of the text (zxing core), 512 x 512 pixels.
+     * The QR code of the text (zxing core), 512 x 512 pixels. The text is stored as UTF-8,
+     * so characters outside Latin-1 scan back unchanged.
      */
     public static QrMatrix encodeQrCode(String text) throws EncodeException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+            BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hints);
             QrMatrix matrix = new QrMatrix(bits.getWidth(), bits.getHeight());
             for (int y = 0; y < bits.getHeight(); y++) {
                 for (int x = 0; x < bits.getWidth(); x++) {
